The listen list header shows the whole intro text, with nothing in the code limiting how many lines it takes. Some lists carry long descriptions, and then the header alone fills the screen and pushes the track rows out of sight until the user scrolls past it. A long intro should start as a short preview of a few lines ending in an ellipsis, and a tap on it should reveal the full text, with another tap folding it back. Short intros should look and behave exactly as they do now. The chosen state should survive a screen rotation.

Today `bindHeader` handles the intro in the simplest possible way. If `info.getIntro()` is non-empty, the text goes straight into `headerBinding.tvDesc` with `setText`. Otherwise the view is set to `GONE`. Nothing in that branch limits the lines or reacts to a tap. The track list is a `headerRecyclerView` with the header on top, so a long intro takes up the first screen and pushes the rows down. Those rows are the whole reason the page exists. The cover image sits at the top of the same header, pushed just below the status bar, which makes the problem worse: a description of ten or fifteen lines plus a cover can leave no track visible at all.

What I want is a collapsed-by-default intro. It shows a fixed number of lines, ends the last visible line with an ellipsis, and toggles between collapsed and full on tap. I'll put the limit in a constant, `INTRO_COLLAPSED_LINES`, set to 3. Three lines are enough to read what the list is about and still leave room for rows. Keeping it in one named constant also means the check and the apply step cannot disagree.

The state lives in a boolean field, `introExpanded`, on the fragment rather than on the view. I have two reasons for that. First, `bindHeader` may run again if the presenter reloads, and the user's choice should not reset when it does. Second, a field is easy to carry through `onSaveInstanceState`. I restore it in `onActivityCreated` right after the super call, before `listLoader.load()` runs. That way the value is in place by the time `onListenListLoaded` calls `bindHeader`. The bundle key is a private constant, and only this fragment reads or writes it, so it touches no stored format anyone else relies on.

Applying the state is done with the standard `TextView` tools. Collapsed means `setMaxLines(INTRO_COLLAPSED_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Changing max lines makes the view request a new layout by itself, so the header grows or shrinks inside the recycler without extra calls. `tvDesc` already takes `setText`, so it is a `TextView` or a subclass, and passing it as a `TextView` to the helpers is fine.

The harder part is knowing whether an intro is long enough to deserve a toggle. I don't want a short two-line intro to become a clickable element that does nothing visible. That would mean a ripple or touch feedback on plain text and an accessibility node announcing a button that changes nothing. Line count is only known after layout, so the check is posted to the view with `descView.post`. Inside the runnable I read `getLayout()`. If the layout is null the text has not been laid out, and I treat the intro as short, so no toggle is set up. That is a safe fallback: the intro still shows, just without the tap.

With a layout in hand, the check depends on the state the text is in at that moment. When expanded, the layout holds every line, so `lineCount > INTRO_COLLAPSED_LINES` tells me it is long. When collapsed, the layout holds at most three lines, and the signal is the ellipsis: `getEllipsisCount(lineCount - 1) > 0` on the last line means the text was cut. Ellipsis counts are only filled in when an ellipsize mode is set, which is why the collapsed state always sets `TruncateAt.END`. The `lineCount > 0` guard avoids asking for line −1 on an empty layout, although the empty-intro case normally never reaches this code.

When the intro is long, the click listener flips `introExpanded` and calls `applyIntroState` again on the same view. The toggle never needs to re-run the length check, because the full text does not change between taps. When the intro is short, I clear any listener and call `setClickable(false)`. That matters if `bindHeader` runs a second time with a shorter intro than before: a leftover listener from the long intro would otherwise remain.

I considered other approaches. A separate "more" label or arrow in the header would be clearer, but it needs a new view in the header layout, and this change should stay within the fragment. Truncating the string myself, say by character count, would not respect the real width of the screen or font size, and it would cut words at arbitrary points. Relying on the layout's own ellipsis handles both. I also considered a `ViewTreeObserver` pre-draw listener instead of `post`, but that needs removal bookkeeping. A single post that runs once per bind is enough here.

Take an intro that wraps to seven lines on a phone. Today `bindHeader` sets it and all seven lines show, whatever else the layout puts around them. With the new code, `applyIntroState` limits it to three lines with an ellipsis at the end of the third. After layout the runnable sees `lineCount` of 3 with a non-zero ellipsis count on line index 2, so it installs the listener. The first tap sets `introExpanded` to true and the view grows to seven lines. The second tap sets it back to false and the view returns to three.

Now take a two-line intro. Today it shows two lines. With the new code it is still given max lines 3 and an ellipsis mode, but it fits, so it still shows two lines with no ellipsis. The runnable finds `lineCount` of 2, which is not greater than 3, and an ellipsis count of 0. The view ends up with no listener and is not clickable, so it looks and behaves exactly as before. An empty intro still goes down the `GONE` branch unchanged.

Rotation works as follows. A user expands a seven-line intro and rotates the device. `onSaveInstanceState` stores true, and `onActivityCreated` reads it back before the header loads. When `bindHeader` runs again, `applyIntroState` shows all lines. In the runnable the expanded layout now reports more than three lines, so the toggle is installed again, and a tap still collapses it. If the wider landscape width happens to fit the text in three lines or fewer, the intro shows fully and simply gets no toggle. That is correct, since nothing is hidden.

The posted runnable keeps a reference to the view itself, not to `headerBinding`. If the view is torn down before the runnable runs, it only touches a detached `TextView`, which is harmless. Nothing else in the file depends on the intro's height. The cover margins and title bar are set independently in the rest of `bindHeader`.

I also need to update the comments this makes incomplete. The file's opening description and the javadoc on `bindHeader` describe the header parts, so both should mention the collapsed intro and the tap toggle. A test for this should pin down four things. A long intro starts with max lines equal to the collapsed constant and an end ellipsis. One tap expands it and a second collapses it. A short intro ends up not clickable. A saved bundle with the expanded flag produces a fully shown intro after recreation.

@@ -5,7 +5,8 @@
  * track pages into the adapter as the user scrolls. The AlbumRequest helper is created first
  * because setupAdapter attaches the adapter to it, and it is released in onDestroyView. The nested
  * adapter binds AudioItemView rows and hands each row its playing item, itself as the downloaded
- * lookup, and the order provider.
+ * lookup, and the order provider. A long intro in the header starts collapsed to a few lines and
+ * expands or collapses on tap; the chosen state is kept across recreation.
  */
 package com.jaltalor.platform.ui.listendetail;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,19 @@
      * adapter being set.
      */
     private ListenListLoader detailLoader;
+    /**
+     * Number of intro lines shown while the intro is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Saved-state key for introExpanded.
+     */
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+    /**
+     * Whether the whole intro is shown. It starts collapsed, flips on each tap of a long intro and
+     * is kept across recreation through the saved state.
+     */
+    private boolean introExpanded;
     @Override
     public View attachSwipe(View rootView) {
         return createSwipeLayout(rootView);
@@ -88,6 +103,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restores the intro state before the header can arrive and apply it.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
 
         // Expects the arguments set by newInstance; if none were set, getArguments() returns null
         // and this line throws.
@@ -151,6 +171,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         downloadedHelper.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
      /**
@@ -213,11 +239,14 @@
 
     /**
      * Each header part is optional: an empty intro hides the description, an empty cover URL hides
-     * the cover, and the title is set only when titleBar exists.
+     * the cover, and the title is set only when titleBar exists. A non-empty intro is shown
+     * collapsed or expanded as introExpanded says, and can be toggled by a tap when it is longer
+     * than INTRO_COLLAPSED_LINES.
      */
     public void bindHeader(ListenListInfo info){
         if(!TextUtils.isEmpty(info.getIntro())){
             headerBinding.tvDesc.setText(info.getIntro());
+            setupIntroToggle(headerBinding.tvDesc);
         }else{
             headerBinding.tvDesc.setVisibility(View.GONE);
         }
@@ -250,6 +279,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the current intro state and, once the text is laid out, makes the intro tappable
+     * only if it does not fit in INTRO_COLLAPSED_LINES. A short intro gets no click handler, so
+     * tapping it does nothing.
+     */
+    private void setupIntroToggle(final TextView descView) {
+        applyIntroState(descView);
+        // The line count is known only after layout, so the check waits for the next frame.
+        descView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isIntroLongerThanCollapsed(descView)) {
+                    descView.setOnClickListener(null);
+                    descView.setClickable(false);
+                    return;
+                }
+                descView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        introExpanded = !introExpanded;
+                        applyIntroState(descView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows every line when expanded; otherwise limits the intro to INTRO_COLLAPSED_LINES and ends
+     * the last visible line with an ellipsis.
+     */
+    private void applyIntroState(TextView descView) {
+        if (introExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(INTRO_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out intro needs more than INTRO_COLLAPSED_LINES: either it already spans
+     * more lines (expanded state) or its last visible line was cut with an ellipsis (collapsed
+     * state). Returns false while the text has no layout yet.
+     */
+    private boolean isIntroLongerThanCollapsed(TextView descView) {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > INTRO_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
